When someone shares a circle to a chat from the share dialog, the dialog closes the moment a conversation is tapped. If the send then fails, all they get is a toast, and they have to reopen the dialog and find the conversation again.

Please keep the dialog open until the result is known. A successful send should close it and notify the listener as now. After a failure the user should be able to tap a conversation again straight away. While a send is pending, the list should look inactive and ignore further taps, but the user must still be able to close the dialog.

The conversation tap handler builds the message text, passes it to `IMMananger.get.onSendC2CCustomMsg` together with a callback, and then calls `dismiss()` as its last statement. The dialog therefore closes whatever the outcome is. The callback runs later and can only show a toast and, on success, call `onShareSuccess`. By that time the conversation list is already gone.

That is fine for a successful send, because the user has nothing left to do. It is awkward for a failed one. The `Fail` branch shows `dialog_share_fail_tip` at the moment when the user most wants to try again, but the list they would tap has just disappeared. The cause is simply that `dismiss()` is tied to the tap and not to the result.

Take a user who taps a conversation whose `userID` is "u1" while the network is down. Today the handler starts the send and dismisses, `Fail` shows its toast, and the user is back on the screen behind the dialog. With the new lines, the same tap sets `isSending` to true and dims the list to an alpha of 0.5. `Fail` shows the same toast, sets `isSending` back to false and restores the alpha to 1. The dialog is still there, and a second tap on "u1" or on any other conversation starts a new send.

One alternative is to keep the immediate `dismiss()` and have `Fail` tell the listener, so that the screen behind the dialog can reopen it. That pushes the retry onto every caller and adds to what they must implement. `HomePageCircleActivity` creates the dialog with type "1" and registers a listener before showing it, and it should not need to know about this. The dialog already owns both the list and the send, so the retry belongs here.

Another option is to resend automatically from `Fail`. I don't want that, because the callback carries no reason for the failure. A blind resend might repeat a message that was refused for good, or deliver it when the user has already given up. Leaving the list available keeps the decision with the person sharing.

Staying open creates a problem that the immediate dismissal mostly hides, which is repeated taps. If the dialog simply remained on screen, an impatient user could tap the same conversation three times and send three messages. So `onClickUser` returns early while `isSending` is true, and only one send can be pending per dialog instance. Ignoring taps silently would look like a frozen screen, and this is why the list is dimmed for the same period. Using the view's alpha needs no new layout or string resource.

The flag has to be set before `onSendC2CCustomMsg` is called, not after it. If the send is rejected synchronously, for instance because the user is not logged in, `Fail` could run before the call returns. Setting the flag afterwards would then leave the list locked with no callback left to unlock it. With the flag set first, a synchronous result and a later one both end in the right state.

On success I deliberately do not unlock the list. The dialog is about to close, and dismissing a fragment takes effect slightly later than the call, so a tap in that short gap could still reach the adapter. Leaving `isSending` true makes such a tap harmless. The instance is not used again after that, so nothing depends on the flag being reset.

Closing from the callback needs more care than closing from a tap. The user may have closed the dialog by hand while the send was pending, and a detached fragment must not be dismissed again, since it has no fragment manager any more. Checking `isAdded` covers this. The activity may also have gone to the background and saved its state, in which case a plain `dismiss()` throws an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()`. The worst outcome of the lost state is that a recreated activity shows the share dialog once more, which is much better than a crash after a successful share.

Next comes the order inside `Success`. Today `dismiss()` normally runs well before `onShareSuccess`, so a listener can assume that the dialog is on its way out. I keep that order by closing first and notifying second. The toast still comes before both. The listener is still read when the result arrives and is still called when the user has closed the dialog in the meantime, because neither the toast nor the listener call depends on `isAdded`. I put the timing into the comment on `onShareSuccess`, along with the fact that failures are not reported there.

The close icon and the root view keep their `dismiss()` listeners and ignore `isSending`. This matters if a result is slow or never comes, because the list would then stay locked and closing by hand is the only way out. Closing does not cancel the send, which is already the case today, so a late toast remains possible.

A rotation during a send creates a new fragment instance whose `isSending` is false, while the callback still belongs to the old instance. The old one is no longer added, so it shows its toast and leaves the new dialog alone. I considered saving the flag in the instance state and decided against it. The new instance would never receive the result, and its list would stay locked for good. An unlocked list after a rotation is the smaller flaw.

One assumption still has to be checked, namely that `IMMananger` delivers its callbacks on the main thread. The callbacks now touch a view and the fragment, where before they only showed a toast and called the listener. The messaging SDK probably reports results on the main thread and the wrapper probably passes them straight on, but I would confirm it before merging. I would also check that `BaseDialogFragment` does no extra work in `dismiss()` that the state-loss variant would skip.

A test should replace the send with a fake that holds on to the callback. After one tap the dialog must still be showing, and a second tap must not produce a second send. After `Fail` the dialog must be open and a new tap must send again. After `Success` the dialog must close and `onShareSuccess` must be called exactly once. Two more cases are worth pinning down: `Success` arriving after a manual close, which must notify the listener without throwing, and `Fail` arriving synchronously, which must leave the list usable.

@@ -2,9 +2,10 @@
  * Shares a circle either as a custom message to an IM conversation or as a web page through
  * WxShareUtil. newInstance nests a type code and a data Bundle in the arguments. init parses that
  * JSON into title, description and avatar, then fills a horizontal list with conversations from
- * IMMananger. Tapping a conversation sends a message built from avatar and closes the dialog at
- * once. The result then arrives as a toast and, on success, through OnShareCallbackListener. The
- * Wx item shares title and description instead.
+ * IMMananger. Tapping a conversation sends a message built from avatar. The dialog then stays open
+ * with a dimmed list until the result arrives. Success closes it and calls OnShareCallbackListener,
+ * while failure frees the list so that the user can tap again. Both show a toast. The Wx item
+ * shares title and description instead.
  */
 package com.pelvora.happy_around_us.dialog
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * When this is null, a successful send only shows the toast.
+     * When this is null, a successful send only shows the toast and closes the dialog.
      */
     private var onShareCallbackListener: OnShareCallbackListener? = null
 
@@ -46,13 +47,28 @@
     private var description=""
     private var avatar=""
 
+    /**
+     * True from the tap on a conversation until its send fails. It stays true after a success,
+     * because the dialog is closing then and must not start another send.
+     */
+    private var isSending = false
+
     interface OnShareCallbackListener {
+        /**
+         * Called after a message was sent to a conversation. The dialog is closing or already
+         * closed by then. A failed send is not reported here, since the user can tap again.
+         */
         fun onShareSuccess()
     }
 
     companion object {
         private const val PASS_FROM_TYPE="pass_from_type"
         private const val PASS_DATA = "pass_data"
+
+        /**
+         * Alpha of the conversation list while a send is pending and taps are ignored.
+         */
+        private const val SENDING_LIST_ALPHA = 0.5f
 
         /**
          * @param fromType: 1:圈子详情，2:圈子管理信息
@@ -131,30 +147,15 @@
 
         peopleAdapter.onSetClickUserLisenter(object : VideoSharePeopleRecyAdapter.onClickUserLisenter{
             override fun onClickUser(v2TIMConversation: V2TIMConversation) {
-                // The message text is userState#<json>#index, where the JSON is a ShareDyBean with
-                // only image set to avatar.
-                val jsonStr = String.format("userState#%s#index", Gson().toJson(ShareDynamicMessageBean.ShareDyBean().apply {
-                    image = avatar
-                }))
-                IMMananger.get.onSendC2CCustomMsg(jsonStr, v2TIMConversation.userID, v2TIMConversation.groupID, object : IMMananger.onImStatusStatusCallBack {
-                    override fun Success() {
-                        ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.dialog_share_success_tip))
-                        if(onShareCallbackListener!=null){
-                            onShareCallbackListener?.onShareSuccess()
-                        }
-                    }
-
-                    override fun Fail() {
-                        ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.dialog_share_fail_tip))
-                    }
-                })
-                // The dialog dismisses without waiting for the send. The toasts use the global
-                // context, so they can still appear afterwards, and onShareSuccess may fire after
-                // the dialog is gone.
-                dismiss()
+                // Only one send may be pending, so impatient taps do not share the circle twice.
+                if (isSending) {
+                    return
+                }
+                sendToConversation(v2TIMConversation)
             }
         })
 
+        // Closing by hand stays possible while a send is pending. It does not cancel the send.
         mBinding?.shareDialogCloseIv?.setOnClickListener { dismiss() }
         mBinding?.rlRoot?.setOnClickListener { dismiss() }
         mBinding?.shareDialogItemWxView?.setOnClickListener {
@@ -179,6 +180,48 @@
     }
 
     /**
+     * Sends the circle to one conversation and keeps the dialog open until the result arrives.
+     * The toasts use the global context, so they still appear if the user closed the dialog in the
+     * meantime, and onShareSuccess is delivered in that case too.
+     */
+    private fun sendToConversation(conversation: V2TIMConversation) {
+        // The message text is userState#<json>#index, where the JSON is a ShareDyBean with
+        // only image set to avatar.
+        val jsonStr = String.format("userState#%s#index", Gson().toJson(ShareDynamicMessageBean.ShareDyBean().apply {
+            image = avatar
+        }))
+        // Lock the list before sending, because the callback might run before the call returns.
+        updateSendingState(true)
+        IMMananger.get.onSendC2CCustomMsg(jsonStr, conversation.userID, conversation.groupID, object : IMMananger.onImStatusStatusCallBack {
+            override fun Success() {
+                ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.dialog_share_success_tip))
+                closeAfterSend()
+                onShareCallbackListener?.onShareSuccess()
+            }
+
+            override fun Fail() {
+                ToastUtils.showShort(ContextCompat.getString(GlobleContextUtil.getContext()!!, com.welmerix.lib_res.R.string.dialog_share_fail_tip))
+                updateSendingState(false)
+            }
+        })
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        mBinding?.shareDialogConRecy?.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * The result can arrive after the user closed the dialog, or after the activity saved its
+     * state, where a plain dismiss would throw.
+     */
+    private fun closeAfterSend() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Set this before a conversation is tapped, or onShareSuccess is never delivered. The listener
      * is not kept in arguments, so a recreated fragment starts without it.
      */
